The channel test only ever has one message waiting, and it looks just at the last thing the action received. A reading that emptied the whole queue, delivered the newest message first or handed the same message over twice would pass unnoticed. Please cover a channel with several messages pending: each reading should hand exactly one message to the action, in sending order, including when two messages carry the same text and when one is sent between readings. The single-message case should also prove that the message waits in the queue and arrives exactly once.

The existing delivery case sends "hola" on ColaPrueba, calls leerMensaje once, compares the last element of RECIBIDOS with "hola" and checks that the queue is empty. That proves the path from sender to action works, but with a single message in play it says very little about how the queue is consumed. Any order is the right order when there is only one element, and one reading that takes everything looks the same as one reading that takes one.

The assertion on RECIBIDOS is the weaker half. It asks for the element at size minus one, so it sees neither how many entries the reading added nor what came before the last. Suppose the list is empty and the reading calls the action twice with "hola": RECIBIDOS becomes [hola, hola], the last element is still "hola", and the present test passes. It would also pass if the action added nothing, provided an earlier test had left "hola" at the end of that shared static list.

The shared list is deliberate and I want to keep it. The action is presumably instantiated from the channel configuration, so a static field is the simple way for the test to see what it received. Clearing the list before each test is an option, but noting its size at the start and looking only at what follows does the same job without wiping anything. With that mark, the duplicated delivery above gives [hola, hola] against an expected [hola], and the test fails as it should.

The single-message case therefore takes a mark before sending, checks that the queue reports a pending message and that nothing has reached the action yet, then reads and compares the whole tail of the list. This is strictly stronger than the old comparison: if the tail equals [hola], the last element is necessarily "hola". The check before the reading also exercises the positive answer of hayMensajesEnCola, which this test so far only uses in the negative.

The main new case leaves "uno", "dos" and "tres" pending and reads three times, comparing the accumulated list after each reading: [uno], then [uno, dos], then [uno, dos, tres]. Comparing at every step matters. If only the final list were checked, a first reading that handed over all three could give the right final content. With the intermediate comparison, that behaviour shows up at once as [uno, dos, tres] where [uno] is expected, and a newest-first delivery shows up as [tres].

Two messages with the same text deserve their own case. In the three-word case every text is different, so it cannot tell whether equal content is collapsed somewhere on the way. Sending "hola" twice should give [hola] after the first reading, with one message still pending, and [hola, hola] after the second. The two sends are separate requests by the caller, and losing one because its text matches another would be a real fault.

The last case sends between readings. It puts "uno" and "dos" on the channel, reads one, sends "tres" and then reads the remaining two. The expected result is [uno, dos, tres]. This is closer to how a channel is used, with producers adding while a consumer works through the backlog, and it checks that a late message goes behind those already waiting even after the queue has been partly consumed.

The order assertion rests on every message being sent the same way, through the same channel and from a single thread, with no priority set by the test. Under those conditions a queue on the embedded ActiveMQ broker should deliver in sending order. The helper that sends several texts asks GestorJMS for a new sender each time, because the existing case proves only one send per sender. Whether a sender can be reused is a separate question that I don't want these tests to depend on by accident.

Since all the cases share ColaPrueba, a message left behind by another test would shift every expectation. The three new cases therefore begin by asserting that the queue is empty, so a leftover is reported for what it is instead of appearing as a puzzling list mismatch. The case for a request with reply, which expects an exception, probably fails before anything is queued, but that still has to be checked when the class runs as a whole. I prefer an explicit precondition to silently draining the queue, because draining would hide such a leftover.

The cost of that choice is that a new case failing halfway can leave messages pending and drag later ones down with it. I accept that: the first failure carries the useful information, and the precondition makes the following ones easy to recognise as consequences. A cleanup loop that kept reading until the queue was empty could also spin forever if the reading itself were what is broken.

I leave two tempting checks out. One is calling leerMensaje on an empty queue: returning false is the natural guess, but the call could also wait for a message, and a test should not hang on a guess. The other is comparing the idMensaje that the action receives with the value returned by enviarMensaje. The test knows only that the latter is not null, so demanding that the two match would invent a contract instead of pinning down one that exists.

Repeating the sending, the pending check and the reading in four tests would bury the expectations, so they go into small private static helpers next to the action. The reading helper asserts both that something is pending beforehand and that leerMensaje returns true, so every reading in every case gets the two checks. The new tests load fracc-servicios-test.properties themselves, like the rest of the class, which keeps them independent of order as far as configuration goes.

Some comments stop being true and have to follow. The one on RECIBIDOS says the test reads only the last element, the file header tells of one delivery test and two that expect an exception, and the class Javadoc speaks of a single message. Nothing outside this test changes: AccionRecogida keeps its behaviour and its name, which the channel configuration probably refers to, and the only new import is java.util.Arrays.

@@ -2,7 +2,9 @@
  * Runs GestorJMS against the JMS environment set up once by EntornoServicios.prepararJms, loading
  * fracc-servicios-test.properties at the start of each test so the channel configuration does not
  * depend on test order. One test sends "hola" on ColaPrueba, reads it with leerMensaje, which
- * hands it to AccionRecogida, and checks the queue is then empty. The other two expect
+ * hands it to AccionRecogida, and checks the queue is then empty. Three more leave several
+ * messages pending on ColaPrueba and check that each reading hands over exactly one, in sending
+ * order, also with repeated texts and with a message sent between readings. The other two expect
  * ExcepcionTecnicaJMS with a given message code: once for a request with reply while JNDI returns
  * a proxy transaction manager, and once for an unknown channel.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -38,14 +41,14 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Un mensaje enviado por un canal JMS de FRACC llega, a través de un broker ActiveMQ embebido, a la
- * acción configurada para el canal.
+ * Los mensajes enviados por un canal JMS de FRACC llegan, a través de un broker ActiveMQ embebido, a
+ * la acción configurada para el canal, uno en cada lectura y en el orden de envío.
  */
 public class GestorJMSTest {
 
 	/**
-	 * Shared static list: the receiving action appends here and the test reads only the last
-	 * element, so entries from earlier tests do no harm.
+	 * Shared static list: the receiving action appends here. Each test that reads messages notes the
+	 * size first and looks only at what comes after it, so entries from earlier tests do no harm.
 	 */
 	static final List<Object> RECIBIDOS = new ArrayList<Object>();
 
@@ -61,6 +64,28 @@
 		}
 	}
 
+	/** Envía por ColaPrueba un mensaje por cada texto, en el orden dado y con un emisor nuevo cada vez. */
+	private static void enviar(String... textos) throws Exception {
+		for (String texto : textos) {
+			assertNotNull(GestorJMS.crearEmisor("ColaPrueba").enviarMensaje(new MensajeJMS(texto)));
+		}
+	}
+
+	/** Lee un mensaje de ColaPrueba, que debe tener alguno pendiente. */
+	private static void leerSiguiente() throws Exception {
+		assertTrue(hayPendientes());
+		assertTrue(GestorJMS.leerMensaje("ColaPrueba"));
+	}
+
+	private static boolean hayPendientes() throws Exception {
+		return GestorJMS.crearReceptor("ColaPrueba").hayMensajesEnCola();
+	}
+
+	/** Lo recogido por la acción a partir de la posición dada, en orden de llegada. */
+	private static List<Object> recibidosDesde(int marca) {
+		return new ArrayList<Object>(RECIBIDOS.subList(marca, RECIBIDOS.size()));
+	}
+
 	@BeforeClass
 	public static void entorno() throws Exception {
 		EntornoServicios.prepararJms();
@@ -75,12 +100,15 @@
 	@Test
 	public void mensajeEnviadoLlegaALaAccionDelCanal() throws Exception {
 		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
+		int marca = RECIBIDOS.size();
 		IEmisorJMS emisor = GestorJMS.crearEmisor("ColaPrueba");
 		assertNotNull(emisor.enviarMensaje(new MensajeJMS("hola")));
-
-		assertTrue(GestorJMS.leerMensaje("ColaPrueba"));
-		assertEquals("hola", RECIBIDOS.get(RECIBIDOS.size() - 1));
-		assertFalse(GestorJMS.crearReceptor("ColaPrueba").hayMensajesEnCola());
+		// Hasta la lectura el mensaje espera en la cola
+		assertEquals(0, recibidosDesde(marca).size());
+
+		leerSiguiente();
+		assertEquals(Arrays.asList("hola"), recibidosDesde(marca));
+		assertFalse(hayPendientes());
 	}
 
 	@Test
@@ -122,6 +150,52 @@
 	}
 
 	@Test
+	public void variosMensajesPendientesLleganDeUnoEnUnoYEnOrden() throws Exception {
+		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
+		assertFalse(hayPendientes());
+		int marca = RECIBIDOS.size();
+		enviar("uno", "dos", "tres");
+
+		leerSiguiente();
+		assertEquals(Arrays.asList("uno"), recibidosDesde(marca));
+		leerSiguiente();
+		assertEquals(Arrays.asList("uno", "dos"), recibidosDesde(marca));
+		leerSiguiente();
+		assertEquals(Arrays.asList("uno", "dos", "tres"), recibidosDesde(marca));
+		assertFalse(hayPendientes());
+	}
+
+	@Test
+	public void mensajesConElMismoTextoLleganTodos() throws Exception {
+		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
+		assertFalse(hayPendientes());
+		int marca = RECIBIDOS.size();
+		enviar("hola", "hola");
+
+		leerSiguiente();
+		assertEquals(Arrays.asList("hola"), recibidosDesde(marca));
+		leerSiguiente();
+		assertEquals(Arrays.asList("hola", "hola"), recibidosDesde(marca));
+		assertFalse(hayPendientes());
+	}
+
+	@Test
+	public void mensajeEnviadoEntreLecturasLlegaElUltimo() throws Exception {
+		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
+		assertFalse(hayPendientes());
+		int marca = RECIBIDOS.size();
+		enviar("uno", "dos");
+		leerSiguiente();
+		enviar("tres");
+
+		leerSiguiente();
+		assertEquals(Arrays.asList("uno", "dos"), recibidosDesde(marca));
+		leerSiguiente();
+		assertEquals(Arrays.asList("uno", "dos", "tres"), recibidosDesde(marca));
+		assertFalse(hayPendientes());
+	}
+
+	@Test
 	public void canalNoConfiguradoDaExcepcion() throws Exception {
 		FraccConfigProperties.getFicheroProperties("classpath:config/fracc-servicios-test.properties", new ArrayList<String>());
 		try {
